Switching projects on the learning summary screen is unreliable. After a new project is picked, the header changes at once, but the counts still show the previous project's numbers until the new request answers. If that request fails, the old numbers stay for good. No loading indicator appears during the reload. If a slower answer for an earlier project arrives last, it overwrites the counts of the project now shown and closes the dialog early. The screen should only ever show counts for the project in its header, with a clear "unknown" state while they load or after a failed load.

The screen has two paths that draw a project. In `initView`, the progress ring, the percentage label and the title are set from `projectEntityByDetails`. Then `showProgressDialog("加载中")` is called and `loadLearningInfo()` is started. In `onActivityResult`, the same three header lines are repeated for the project returned by the selection screen, and `loadLearningInfo()` is called again. The eight count labels are written in only one place, `setView`, and only after a response that `MessageHandler.handErrMessage` does not flag as an error.

Project switching goes wrong in three ways, and all of them come from the counts living apart from the header. First, between the moment the new header is drawn and the moment the response arrives, the labels still hold the previous project's numbers. The header says project B while the tiles show A's counts. Second, when the request for B fails, the callback returns early. The comment there even says the old counts stay on screen, so A's numbers stay under B's title for good. Third, the reload in `onActivityResult` never calls `showProgressDialog`, so the user gets no sign that anything is loading. Even so, the callback calls `dismissProgressDialog()` unconditionally.

The third problem also has a sharper form. `getProLearing` is asynchronous, and nothing ties a response to the request that produced it. Suppose the user opens the screen for project A and, before A's counts arrive, picks project B. Now two requests are outstanding. If A's answer lands after B's, `adminLearningInfo` is overwritten with A's data and `setView` paints A's counts under B's header. Whichever response arrives first closes the only dialog, which was shown for A's request.

To tie responses to requests, I use a plain sequence number. A field `learningRequestSeq` is incremented each time `loadLearningInfo` starts. The new value is captured in a final local, and the callback compares it with the field. If a newer request has started since, the response is dropped completely. It does not dismiss the dialog, does not report errors and does not touch the labels. The newer request's own callback owns both the dialog and the labels. The callback probably runs on the main thread, since it already dismisses a dialog and sets text, so a plain int needs no synchronisation.

I considered comparing the project id instead. I could capture `projectEntityByDetails.getId()` and check it against the current project in the callback. But I do not want to depend on the type `getId()` returns or on how it compares. An id check would also not separate two requests for the same project when the user reselects it. The counter is independent of the entity, cheap, and answers exactly the question that matters: is this the newest request?

For the unknown state, I add a placeholder text `(-)` held in a constant, `COUNT_PLACEHOLDER`. A method `clearCounts` writes this placeholder into all eight count labels and sets `adminLearningInfo` back to null, so the field never holds the data of a project that is no longer shown. `initView` calls it before the first load, and `onActivityResult` calls it before every reload. The labels therefore show `(-)` while loading, and they keep showing it if the load fails. That replaces "the old counts stay on screen" with "no counts are claimed". I update both the error-branch comment and the field's doc comment to match.

I move the three duplicated header lines into `showProjectHeader`, and both paths now call it. The header and the counts are now reset through the same two calls in both places, so they cannot drift apart again. In `onActivityResult` I also check that `requestCode` equals `Config.SELECTOR_PROJECT_REQ`, the code used when the selection screen is started. That way a switch is triggered only by the selection screen's answer, not just by any result whose code happens to match `SELECTOR_PROJECT_RESP`. Since only that one request is started here, this changes nothing today. It keeps the method correct if another result-producing screen is added. The reload now calls `showProgressDialog("加载中")` before `loadLearningInfo()`, the same way `initView` does.

While touching `setView`, I fold its eight identical `StringBuffer` chains into a helper, `setCount(TextView, Object)`. It builds the same "(" + value + ")" text. With `append(Object)` the output equals what the old typed `append` overloads produce. For an int getter returning 5 the label reads "(5)" as before, and a null string still prints "null". The mapping from getter to label stays exactly as it is. That includes the student-questions label reading the same getter as the expert-topic label, which I leave alone because it is not part of this task.

Here is a concrete run under the current lines. Open A. A's request is slow. Pick B. B answers first with homework 3, then A answers with homework 7. The task label ends at "(7)" under B's title, and the dialog was closed by B's answer. Under the new lines, A's request holds sequence 1 and B's holds 2. B's answer paints "(3)" and dismisses the dialog. A's answer sees 1 ≠ 2 and is ignored, so "(3)" stays.

A second run: open A, which loads homework 5 and shows "(5)". Pick B, whose request fails. Today the task label keeps "(5)" under B's title. With the change, `clearCounts` sets it to "(-)" before the request. The error branch returns after `handErrMessage` has shown its message, and "(-)" remains.

There are a few edge cases. A stale response that is an error is now silent. That is deliberate, since the message would refer to a project the user has already left. Reselecting the same project clears the counts and reloads them, which is harmless. The dialog is now shown on every reload. It still has to be checked whether `showProgressDialog` reuses an already-showing dialog or stacks a new one when the user switches during a load. If it stacks, the dismiss from the newest callback might leave an older dialog open, and this would need a follow-up in the base class rather than here. Tile clicks already read `projectEntityByDetails` at click time, so they pass B as soon as it is chosen, and nothing there needs changing.

A test should pin down three things: out-of-order responses keep the newest project's counts, a failed load after a switch leaves every label at "(-)", and a successful load formats counts as "(n)", exactly as before.

Callers are unaffected. The home fragment starts this activity with a plain intent, and the only public surface, the lifecycle and click handlers, keeps its signatures. The ButterKnife binding class assigns the same view fields, and no field name changes.

@@ -100,9 +100,19 @@
      */
     private ProjectEntityByDetails projectEntityByDetails;
     /**
-     * Last successful learning-info response; stays null until the first request succeeds.
+     * Last successful learning-info response for the project currently shown; null until the
+     * first request succeeds and reset to null whenever another project is selected.
      */
     private AdminLearningInfo adminLearningInfo;
+    /**
+     * Sequence number of the newest learning-info request; a response carrying an older number
+     * belongs to a request that has been superseded and is dropped.
+     */
+    private int learningRequestSeq;
+    /**
+     * Text shown in every count label while the counts for the current project are not known.
+     */
+    private static final String COUNT_PLACEHOLDER = "(-)";
 
 
     @Override
@@ -138,34 +148,66 @@
         super.initView();
         setTitleImg(0, 0, 0, 0, 0);
         setTitleText(null, null, "我的学情", null);
+        showProjectHeader();
+        clearCounts();
+        showProgressDialog("加载中");
+        loadLearningInfo();
+    }
+
+
+    /**
+     * Requests the counts for the current project id. Each request takes a new sequence number and
+     * the callback ignores any response whose number is no longer the newest, so a slow answer for
+     * a project that has since been replaced cannot overwrite the counts or close the loading
+     * dialog of the newer request. The labels are filled only when MessageHandler reports no error.
+     */
+    private void loadLearningInfo() {
+        final int requestSeq = ++learningRequestSeq;
+        loadProjectInfo.getProLearing(projectEntityByDetails.getId(), new BaseEntity.OnBaseResp() {
+            @Override
+            public void onResp(RespBase respBase) {
+                // A newer request has been started since this one; its own callback owns the
+                // dialog and the labels.
+                if (requestSeq != learningRequestSeq) {
+                    return;
+                }
+                // The dialog is dismissed before the error check so that a failed response does
+                // not leave it showing.
+                dismissProgressDialog();
+                // A true result means handErrMessage has handled an error response; the labels keep
+                // the placeholder set when this project was shown, never another project's counts.
+                if (MessageHandler.handErrMessage(mActivity, respBase, 1)) {
+                    return;
+                }
+                adminLearningInfo = (AdminLearningInfo) respBase.getData();
+                setView();
+            }
+        });
+    }
+
+    /**
+     * Draws the progress ring, percentage and title of the project currently shown.
+     */
+    private void showProjectHeader() {
         mystudayProgress.setProgress(projectEntityByDetails.getProgress());
         mystudayProgressCount.setText(projectEntityByDetails.getProgress() + "%");
         mystudayProjectTitle.setText(projectEntityByDetails.getName());
-        showProgressDialog("加载中");
-        loadLearningInfo();
-    }
-
-
-    /**
-     * Requests the counts for the current project id, and the callback fills the labels only when
-     * MessageHandler reports no error.
-     */
-    private void loadLearningInfo() {
-        loadProjectInfo.getProLearing(projectEntityByDetails.getId(), new BaseEntity.OnBaseResp() {
-            @Override
-            public void onResp(RespBase respBase) {
-                // The dialog is dismissed before the error check so that a failed response does
-                // not leave it showing.
-                dismissProgressDialog();
-                // A true result means handErrMessage has handled an error response, so the old
-                // counts stay on screen.
-                if (MessageHandler.handErrMessage(mActivity, respBase, 1)) {
-                    return;
-                }
-                adminLearningInfo= (AdminLearningInfo) respBase.getData();
-                setView();
-            }
-        });
+    }
+
+    /**
+     * Forgets the counts of any previously shown project and puts the placeholder in every count
+     * label until a successful response for the current project arrives.
+     */
+    private void clearCounts() {
+        adminLearningInfo = null;
+        mystudayTaskCount.setText(COUNT_PLACEHOLDER);
+        mystudayExperienceCount.setText(COUNT_PLACEHOLDER);
+        mystudayExpertEvaluateCount.setText(COUNT_PLACEHOLDER);
+        mystudayProjectEvaluateCount.setText(COUNT_PLACEHOLDER);
+        mystudaySurveyCount.setText(COUNT_PLACEHOLDER);
+        mystudaySignInCount.setText(COUNT_PLACEHOLDER);
+        mystudayExpertTopicCount.setText(COUNT_PLACEHOLDER);
+        mystudayStudentQuestionsCount.setText(COUNT_PLACEHOLDER);
     }
 
     /**
@@ -173,14 +215,21 @@
      * called only after adminLearningInfo has been set by a successful response.
      */
     private void setView() {
-        mystudayTaskCount.setText(new StringBuffer().append("(").append(adminLearningInfo.getHomework()).append(")").toString());
-        mystudayExperienceCount.setText(new StringBuffer().append("(").append(adminLearningInfo.getReflection()).append(")").toString());
-        mystudayExpertEvaluateCount.setText(new StringBuffer().append("(").append(adminLearningInfo.getExperts_evaluation()).append(")").toString());
-        mystudayProjectEvaluateCount.setText(new StringBuffer().append("(").append(adminLearningInfo.getPro_evaluation()).append(")").toString());
-        mystudaySurveyCount.setText(new StringBuffer().append("(").append(adminLearningInfo.getSurvey_statistics()).append(")").toString());
-        mystudaySignInCount.setText(new StringBuffer().append("(").append(adminLearningInfo.getSignin_count()).append(")").toString());
-        mystudayExpertTopicCount.setText(new StringBuffer().append("(").append(adminLearningInfo.getExperts_theme()).append(")").toString());
-        mystudayStudentQuestionsCount.setText(new StringBuffer().append("(").append(adminLearningInfo.getExperts_theme()).append(")").toString());
+        setCount(mystudayTaskCount, adminLearningInfo.getHomework());
+        setCount(mystudayExperienceCount, adminLearningInfo.getReflection());
+        setCount(mystudayExpertEvaluateCount, adminLearningInfo.getExperts_evaluation());
+        setCount(mystudayProjectEvaluateCount, adminLearningInfo.getPro_evaluation());
+        setCount(mystudaySurveyCount, adminLearningInfo.getSurvey_statistics());
+        setCount(mystudaySignInCount, adminLearningInfo.getSignin_count());
+        setCount(mystudayExpertTopicCount, adminLearningInfo.getExperts_theme());
+        setCount(mystudayStudentQuestionsCount, adminLearningInfo.getExperts_theme());
+    }
+
+    /**
+     * Shows one count in parentheses in the given label.
+     */
+    private void setCount(TextView countView, Object count) {
+        countView.setText(new StringBuffer().append("(").append(count).append(")").toString());
     }
 
 
@@ -264,11 +313,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Config.SELECTOR_PROJECT_RESP) {
+        // Only the answer of the selection screen switches the project; the old counts are cleared
+        // at once so they never appear under the new header.
+        if (requestCode == Config.SELECTOR_PROJECT_REQ && resultCode == Config.SELECTOR_PROJECT_RESP) {
             projectEntityByDetails = (ProjectEntityByDetails) data.getSerializableExtra("projectDetails");
-            mystudayProgress.setProgress(projectEntityByDetails.getProgress());
-            mystudayProgressCount.setText(projectEntityByDetails.getProgress() + "%");
-            mystudayProjectTitle.setText(projectEntityByDetails.getName());
+            showProjectHeader();
+            clearCounts();
+            showProgressDialog("加载中");
             loadLearningInfo();
         }
     }
